The two wind graders, getWindGrade and getWindGradeNumber, only understand speeds in km/h. A caller whose source reports metres per second gets a grade that is far too low with no warning, or has to scale the reading up just so it can be scaled back down. Let callers say that a speed is already in m/s and get the right grade from both the text and the numeric version. A reading that sits exactly on a grade bound in m/s should get the higher grade. Existing calls, including those from Java, must compile unchanged and return what they return today.

Both wind graders take a bare Double and assume it is km/h. Each one multiplies by 5/18, rounds to one decimal and compares the result with bounds written in m/s. Nothing in either signature says so; only the comment inside getWindGrade mentions the 5/18 factor. A caller holding a reading in m/s therefore gets a plausible-looking answer that is wrong, because the value is divided by 3.6 a second time in effect.

A small reading shows it. Passing 0.5 meant as m/s gives 0.1389 after the factor, then 1.389, rounded to 1, then 0.1. That falls under the 0.3 bound, so the text is "0级" and the number is 0. The true speed of 0.5 m/s lies between 0.3 and 1.6, so the answer should be grade 1. Once the caller can name the unit, 0.5 is rounded to 0.5 and lands in that second band in both functions.

A larger reading shows how far off it gets. The tests already expect 36.0 km/h, which is 10.0 m/s, to be "5级". Passing 10.0 directly today ends up as 2.8 after conversion, nowhere near that band. With the speed declared as m/s, it stays 10.0, which is exactly the value that 36.0 km/h arrives at, so the two inputs share a grade as they should.

The caller could multiply by 3.6 first, but that is awkward and not quite safe. The present conversion divides as a Float and then widens to Double, and some tenths come out slightly below the Double with the same digits. 13.9 is one of them. A speed of 13.9 m/s scaled to 50.04 km/h comes back as roughly 13.8999996, which is under a bound written as 13.9. The round trip through km/h can cost a reading its grade right at the edge.

So I want the m/s path to do its own rounding in Double: multiply by ten, round, divide by 10.0. That yields 139 / 10.0, which equals the literal 13.9, and the reading reaches grade 7. The km/h path keeps its Float division exactly as written. Moving it to Double would be neater, but it would shift results for inputs such as 50 km/h, which rounds to the same 13.9 and stays in grade 6 now. That is a separate decision about existing output, so I only record the difference in a comment.

For the shape of the option I prefer a small enum, WindSpeedUnit, to a Boolean. A call ending in a bare true says nothing about what is true, and a unit is something people may well want to extend later. Two values are enough for now: kilometres per hour, which is the default, and metres per second. A separate pair of functions for m/s would also work, but it would need either a third and fourth copy of the thresholds or some reshuffling of the tables to share them.

The conversion expression currently stands in both functions, character for character. If I added the unit handling to each, there would be two places to get the rounding right, and the text and numeric grades could drift apart. I put it in one private helper, toRoundedMetersPerSecond, and have both call it. The thresholds themselves I leave in both tables, since merging them is not needed for this. The comment in getWindGradeNumber about keeping the tables in step remains useful, so I reword it to say that only the conversion is shared.

Compatibility needs one deliberate step. The tests call these functions from Java with a single argument, and a Kotlin default value alone does not give Java a one-argument method. Marking both with JvmOverloads generates that overload, so w.getWindGrade(36.0) and w.getWindGradeNumber(39.0) keep compiling and go through the km/h path. Kotlin callers simply pick up the default. In that path the order of operations is also unchanged, which matters because a regrouped factor could move a value across a rounding edge.

Odd inputs behave the same in either unit. A clearly negative speed stays negative after rounding, misses the first two bands and is meant to fall back to grade 0, as the comment in getWindGrade describes. A tiny negative such as -0.04 m/s rounds to zero and is grade 0 as well. The enum parameter is not nullable, so there is no "unit unknown" case to invent an answer for, and the when in the helper is exhaustive without an else branch.

A test should pin the new behaviour in both functions: 0.5 m/s gives "1级" and 1, 10.0 m/s gives "5级" like 36.0 km/h, and 13.9 m/s gives grade 7. It should also hold 50.0 km/h at grade 6, so that nobody tidies the Float division away without noticing. The existing one-argument assertions stay as they are and serve as the check that the default is still km/h.

@@ -5,7 +5,8 @@
  * into a night flag. Everything sits on one stateless object, so calls need no order and share
  * nothing. The night checks guard their inputs and then negate a DaytimeUtils answer. The AQI
  * mappers share cut points at 50, 100, 150, 200 and 300 but differ in rounding and in how they
- * treat zero and negative values.
+ * treat zero and negative values. Wind speeds are read as km/h unless the caller names another
+ * unit, and both wind graders share one conversion to m/s.
  */
 package com.comm.common_res.resUtils
 
@@ -26,6 +27,20 @@
  * to DaytimeUtils.
  */
 object WeatherUtils {
+
+    /**
+     * 风速单位
+     *
+     * Tells the wind graders how to read the speed they are given; the grade bounds themselves are
+     * always in m/s.
+     */
+    enum class WindSpeedUnit {
+        /** 千米/小时（默认） */
+        KILOMETERS_PER_HOUR,
+
+        /** 米/秒 */
+        METERS_PER_SECOND
+    }
 
     /**
      * 根据干支年份获取生肖
@@ -554,13 +569,21 @@
         } else number.toString()
     }
 
-    fun getWindGrade(windSpeed: Double): String {
-        var windSpeed = windSpeed
+    /**
+     * 根据风速获取风力等级文字
+     *
+     * @param windSpeed 风速
+     * @param unit      风速单位，默认为千米/小时
+     */
+    @JvmOverloads
+    fun getWindGrade(
+        windSpeed: Double,
+        unit: WindSpeedUnit = WindSpeedUnit.KILOMETERS_PER_HOUR
+    ): String {
+        // From here on windSpeed is in m/s with one decimal, whatever unit came in.
+        val windSpeed = toRoundedMetersPerSecond(windSpeed, unit)
         // The default stands whenever no range matches, which happens for negative speeds and NaN.
         var grade = "0级"
-        // The 5/18 factor converts km/h to m/s, then the value is rounded to one decimal: 20 gives
-        // 5.5556, then 55.556, rounded to 56, then 5.6, which grades as "4级".
-        windSpeed = (Math.round(windSpeed * 5 / 18 * 10).toFloat() / 10).toDouble()
         if (windSpeed >= 0 && windSpeed < 0.3) {
             grade = "0级"
         } else if (windSpeed >= 0.3 && windSpeed < 1.6) {
@@ -605,11 +628,18 @@
 
     /**
      * 根据风速获取风力等级数值
-     */
-    fun getWindGradeNumber(windSpeed: Double): Int {
-        // Uses the same conversion and thresholds as getWindGrade, so the text grade and the
-        // numeric grade agree only while both tables are changed together.
-        val speed = (Math.round(windSpeed * 5 / 18 * 10).toFloat() / 10).toDouble()
+     *
+     * @param windSpeed 风速
+     * @param unit      风速单位，默认为千米/小时
+     */
+    @JvmOverloads
+    fun getWindGradeNumber(
+        windSpeed: Double,
+        unit: WindSpeedUnit = WindSpeedUnit.KILOMETERS_PER_HOUR
+    ): Int {
+        // The conversion is shared with getWindGrade, but the thresholds are written out in both,
+        // so the text grade and the numeric grade agree only while both tables are changed together.
+        val speed = toRoundedMetersPerSecond(windSpeed, unit)
         if (speed >= 0 && speed < 0.3) {
             return 0
         } else if (speed >= 0.3 && speed < 1.6) {
@@ -655,6 +685,22 @@
     }
 
     /**
+     * 将风速换算为米/秒，保留一位小数
+     */
+    private fun toRoundedMetersPerSecond(windSpeed: Double, unit: WindSpeedUnit): Double {
+        return when (unit) {
+            // The 5/18 factor converts km/h to m/s, then the value is rounded to one decimal: 20
+            // gives 5.5556, then 55.556, rounded to 56, then 5.6. The Float division leaves some
+            // tenths just under the Double bound with the same digits, so 50 (13.9 m/s) is grade 6.
+            WindSpeedUnit.KILOMETERS_PER_HOUR ->
+                (Math.round(windSpeed * 5 / 18 * 10).toFloat() / 10).toDouble()
+            // Already m/s, so only the rounding applies. Dividing as Double keeps a reading equal to
+            // the bound with the same digits, so 13.9 reaches grade 7.
+            WindSpeedUnit.METERS_PER_SECOND -> Math.round(windSpeed * 10) / 10.0
+        }
+    }
+
+    /**
      * 获取风向
      * 风向:360度
      */
